The home screen tests check a retry or a refresh only once, and always at the moment things go right again. Nothing covers a user who taps retry on the notice list or in the mall while the server still refuses, and nothing checks that the nearby list fills again after a refresh has emptied it. Please cover both: a retry that fails must reach the server and offer the retry again, and an emptied home tab must recover on the next pull. The empty refresh should also prove that its requests actually arrived. All existing checks stay.

The notice list test and the mall test share one shape. The server becomes unreachable, a retry text appears, the working server comes back, and one click on the text loads the data. That proves a retry can succeed, but it says nothing about a retry that fails, which is the ordinary case for someone on a bad connection who taps again too early.

That second failure is a different path from the first. The screen goes from a retry text through a new request back to a retry text, and state left over from the first attempt can spoil it. In the mall, for example, a page counter that moves on every attempt would still pass with one failure in some implementations and skip a page after two. How the screens keep that state I can only guess, so I want the tests to hold them to the visible outcome.

The empty refresh has a similar gap at its end. The nearby test pulls against a server that finds nothing, asserts that no 导航 label is left, and stops. Whether the list can come back after being emptied is never asked, although a user who pulls a second time would notice at once if it could not.

The obvious way to test a failed retry is to click while the server setting still points at the port where nothing listens, then wait for the retry text again. I do not trust that. The text is already on screen before the click, so the wait can be satisfied by the old text before the new request has even finished. A click that did nothing at all would pass as well.

So I need evidence that the click caused a request, and a dead port cannot give any. The empty refresh already builds a small HttpServer on a free port and answers every path with a fixed body. If that server takes its status and body from the caller and counts what it is asked, it serves both purposes: success with an empty list for the refresh, and a refusal for the retry. I make it a nested class, LocalServer, and let it point EasyConfig at its own port as the inline code does now.

For the refusal I choose status 500 with the body "refused". The request handler probably turns a 500 into a failure by itself. If it looked only at the body, the text is not a JSON object and would not parse into an answer either, so the request should fail on both readings. I keep the first failure in each test on the dead port, so the unreachable case stays covered and the refusing server adds a second kind of failure after it.

The shared step becomes one helper, retryInVain, which takes the view and the label. It lets earlier calls finish, opens the refusing server, clicks, waits until the count is above zero, lets the answer be handled, and only then looks for the label. The order is the point. Once a request has arrived and no call is running, the label found is the one that belongs to the second failure.

Take the notice list. Under the present lines the hint reads 请求出错，点击重试, the working server returns, one click follows, and the list fills. Under the new lines the same hint is clicked first against the refusing server: the count goes from 0 to at least 1, the hint must read 请求出错，点击重试 again, and only then does the working server return for the click that loads the list. If the screen ignored the first click, the count would stay 0 and the wait would never be satisfied. The comment there that calls the successful request the second one becomes false, so it has to change too.

For the nearby list, the present test ends when the texts hold no 导航. The new lines continue from there with the Hangzhou server restored and a second autoRefresh, and wait for 导航 to show up. That wait cannot be met by leftovers, because the assertion just before has established that the label is absent. I also wait for the refresh layout to return to RefreshState.None, so a list that fills while the spinner hangs does not pass.

The wait inside the empty refresh gets the count as a third condition. Today it asks only for a layout at rest and no running calls, and both also hold before a refresh has done anything. If the pull were ever to start late, the helper could return too soon and stop its server, and the failure would then surface in an assertion far from the cause. With the count included, returning means at least one request has reached the empty server.

The count is an AtomicInteger because the handler runs on a server thread while the test reads it from its own. It goes up before the answer is sent, so by the time any callback can run the request is already counted. I compare with greater than zero and not with an exact number: a refresh probably sends several requests, and how many is not what these tests are about.

Making LocalServer AutoCloseable also tidies the ending. At present the stop call comes after the wait, so a wait that ends in an exception leaves the server running. In a try-with-resources block it stops either way. After closing, EasyConfig still points at the stopped server, just as it does now, so each test has to restore the working server before it goes on, and the tests that continue do so.

I considered a loop of several failed retries, but a single one already covers the step from failure to failure, and more would only lengthen the tests. I also leave the failed location test alone. It steps the looper one task at a time on purpose, and mixing a recovery into it would blur what its toast count means.

What still has to be checked by running the suite is that a 500 gives the same retry text as a refused connection on both screens. I expect it does, since both probably end in the same failure callback. If one of them differs, a user would probably notice the difference as well, and the test would be right to show it. The comment at the top of the class should mention the refusing server beside the dead port, since it describes how failures are forced.

@@ -3,9 +3,10 @@
  * picker, pull-to-refresh, the mall tab, news detail and code scanning. startIndex goes from the
  * splash to IndexActivity and waits for the marquee. scan builds on startIndex to feed a scanner
  * result back into it. Failures are forced by pointing EasyConfig at loopback port 1, where no
- * connection succeeds. TestSupport.useServer then brings the server back so the retry paths can be
- * checked. refreshWithNothingFound swaps in a local HttpServer that answers every request with an
- * empty list, then stops it.
+ * connection succeeds. retryInVain then retries against a LocalServer that refuses every request,
+ * and TestSupport.useServer brings the server back so the successful retry can be checked too.
+ * refreshWithNothingFound swaps in a LocalServer that answers every request with an empty list,
+ * then stops it. A LocalServer counts its requests, so a test can tell that one really arrived.
  */
 package com.brilevia.union.ui.home;
 
@@ -58,9 +59,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -111,7 +114,9 @@
         NoticeListActivity notices = next(NoticeListActivity.class);
         View hint = notices.findViewById(R.id.hint);
         waitUntil(() -> texts(hint).contains("请求出错，点击重试"));
-        // The working server is restored before the retry click, so the second request succeeds.
+        // A retry that fails as well must leave the hint in place for another one.
+        retryInVain(hint, "请求出错，点击重试");
+        // The working server is restored before the next retry click, so the third request succeeds.
         TestSupport.useServer(TestSupport.HANGZHOU);
         click(hint, "请求出错，点击重试");
         View list = notices.findViewById(R.id.rv);
@@ -155,27 +160,19 @@
         // Waits until OkHttp has no running calls, so a late answer from the previous server
         // cannot land after the switch.
         waitUntil(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A success reply whose data is an empty array, used for every path under "/".
-            byte[] body = "{\"code\":1,\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // The base URL is built from the port the server actually bound.
-        EasyConfig.getInstance().setServer("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        SmartRefreshLayout refresh = index.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        // Both conditions are needed: the refresh layout back at rest, and every request it
-        // triggered finished.
-        waitUntil(() -> refresh.getState() == RefreshState.None
-                && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        // Idling runs UI updates that were posted by the answers, before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        empty.stop(0);
+        // A success reply whose data is an empty array.
+        try (LocalServer empty = new LocalServer(200, "{\"code\":1,\"msg\":\"\",\"data\":[]}")) {
+            SmartRefreshLayout refresh = index.findViewById(R.id.refresh);
+            refresh.autoRefresh();
+            // All three conditions are needed: the refresh has asked this server, the refresh
+            // layout is back at rest, and every request it triggered is finished. The last two
+            // also hold before the refresh has done anything.
+            waitUntil(() -> empty.asked() > 0
+                    && refresh.getState() == RefreshState.None
+                    && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+            // Idling runs UI updates that were posted by the answers, before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -186,6 +183,15 @@
         refreshWithNothingFound(index);
         // After the empty refresh, no nearby shop row with a 导航 label is left in the tab.
         assertFalse(texts(tabs).contains("导航"));
+        // The emptied list must not stay empty: once the server finds shops again, the next pull
+        // brings the rows back. No label is left at this point, so the wait cannot be satisfied
+        // by an old row.
+        TestSupport.useServer(TestSupport.HANGZHOU);
+        SmartRefreshLayout refresh = index.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitUntil(() -> texts(tabs).contains("导航"));
+        // The refresh layout must come to rest as well, not only the list fill up.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -229,6 +235,9 @@
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
         String failed = app.getString(R.string.brvah_load_failed);
         waitUntil(() -> texts(goods).contains(failed));
+        // A second failure must offer the retry again and must not lose the page that is still
+        // missing, which the successful retry below then loads.
+        retryInVain(goods, failed);
         TestSupport.useServer(TestSupport.HANGZHOU);
         // Clicking the failed text retries load-more against the restored server, which brings in
         // the next page.
@@ -331,4 +340,69 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(screen);
     }
+
+    /**
+     * Clicks a retry label while the server refuses every request, and waits until the same label
+     * is offered again. The caller has to bring a working server back afterwards.
+     */
+    private static void retryInVain(View within, String label) throws Exception {
+        // Nothing may be left over from the failure before, so that the request counted below is
+        // the one the click causes.
+        settle();
+        // The body is no JSON object either, so it cannot be taken for an answer.
+        try (LocalServer refusing = new LocalServer(500, "refused")) {
+            click(within, label);
+            // The label of the earlier failure may still be showing. Only after a request has
+            // arrived and its answer is handled does the label belong to this failure.
+            waitUntil(() -> refusing.asked() > 0);
+            settle();
+            waitUntil(() -> texts(within).contains(label));
+        }
+    }
+
+    /** Waits until no request is running, then runs the UI updates their answers posted. */
+    private static void settle() {
+        waitUntil(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A server on a free local port that gives the same answer to every request and counts them.
+     * Creating one points EasyConfig at it; closing it stops it but does not restore the server
+     * used before.
+     */
+    private static final class LocalServer implements AutoCloseable {
+
+        private final HttpServer server;
+
+        /** Raised on the server's thread and read by the test, hence atomic. */
+        private final AtomicInteger asked = new AtomicInteger();
+
+        LocalServer(int status, String answer) throws IOException {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The context "/" covers every path.
+            server.createContext("/", exchange -> {
+                // Counted before the answer goes out, so a handled answer is always counted.
+                asked.incrementAndGet();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // The base URL is built from the port the server actually bound.
+            EasyConfig.getInstance().setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** How many requests have arrived so far. */
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
